The delay before the emergency call is fixed at seven seconds. Some users need longer to cancel a false alarm, others want the call placed sooner. The delay should come from the stored settings, and the current seven seconds should stay the default.

When the siren is tapped and calling is enabled, a worker thread runs callRunnable. The thread sleeps for a hard-coded 7000 ms, then places the call unless it has been cancelled. Those seven seconds are the user's only chance to back out by pressing back or leaving the app. callRunnableInitialize already reads call_number from preferences every time it builds the runnable, so the delay can be read there as well. It would then follow the settings screen the same way the number does.

I keep the value in seconds and store it as a string under call_delay, with "7" as the default. The other text settings in this file are read as strings, and a list or text preference in the settings screen would save a string. Reading it once into a final callDelayMillis keeps run() simple. The worker thread then never touches preferences, just as phoneNumber is captured up front. I prefer this to a named constant alone, because a constant would still leave users no way to change the value. A value that cannot be parsed, or a negative one, falls back to 7 seconds. An unparsable value prints its stack trace, which matches the file's habit of printing and continuing. A bad setting therefore never crashes the tap handler path, and a negative setting never makes Thread.sleep throw on a negative argument. Zero is allowed and means call at once, which a user might really want.

With no call_delay stored, the sleep stays at 7000 ms, as it is now. With "15" stored, the thread sleeps 15000 ms, where today it always sleeps 7000. With "abc" or "-3" stored, it sleeps 7000 ms. Two comments describe the fixed seven seconds: the one above the sleep and the one on cancel(). Both need rewording so they refer to the configured delay. The settings screen probably still has to expose a call_delay entry so users can set it. Until then every user gets the default.

A test should store "3", run onStart and check that the runnable waits about 3000 ms before calling. It should also check that an unset, unparsable or negative value keeps the 7000 ms wait.

@@ -156,6 +156,18 @@
     private void callRunnableInitialize(){
     	// Read once when the runnable is built; "123" is used when no number is stored.
     	final String phoneNumber = preferences.getString("call_number", "123");
+    	// Seconds to wait before calling, stored as text like the other settings; a missing,
+    	// unparsable or negative value falls back to 7.
+    	long delaySeconds = 7;
+    	try {
+    		delaySeconds = Long.parseLong(preferences.getString("call_delay", "7").trim());
+    	} catch (NumberFormatException e) {
+    		e.printStackTrace();
+    	}
+    	if (delaySeconds < 0) {
+    		delaySeconds = 7;
+    	}
+    	final long callDelayMillis = delaySeconds * 1000;
     	callRunnable = new CancellableRunnable() {
     		// volatile because cancel() writes it from the UI thread while run() reads it on the
     		// worker thread.
@@ -166,9 +178,9 @@
       	    	// sleep, then call or give up.
       	    	while(!terminate){
 	      	    	try {
-	      	    		// The 7000 ms wait is the window in which back or leaving the app can
+	      	    		// The configured wait is the window in which back or leaving the app can
 	      	    		// cancel; an interrupted sleep just falls through.
-	      	    		Thread.sleep(7000);
+	      	    		Thread.sleep(callDelayMillis);
 	      	    	} catch (Exception e) {
 	      	    		e.printStackTrace();
 	      	    	}
@@ -203,8 +215,8 @@
 	      	    	}
       	    	}
       	    }
-      	    // Only sets the flag; a sleeping thread is not interrupted, so it wakes after up to 7
-      	    // s and exits without calling.
+      	    // Only sets the flag; a sleeping thread is not interrupted, so it wakes after up to the
+      	    // configured delay and exits without calling.
       	    public void cancel(){
       	    	terminate = true;
       	    }
